The row binding in the app list adapter is harder to read than it needs to be. Restoring the checkbox uses a one-case switch, a throwaway variable and an if/else that passes true or false literals. The shared thumbnail callback is null-checked and created lazily on every row bind. I want both written plainly, with row behaviour unchanged, so the next change to this adapter is easier to make safely.

Today getView restores the checkbox state through a switch on mode that has only one case, 1. Inside it, the selected entry for the item's MAC is fetched into a local ConnectInfo data declared as null above the switch. An if/else then calls setChecked(true) or setChecked(false). The local exists only for that one null test, and the switch implies several modes are handled when only one is. Further down, every bind checks whether thumbnailLoader is null and creates a ThumbnailCallback if it is. The comment says it is built on the first getView call and shared by every row.

For the checkbox, a plain if on this.mode == 1 states the real condition. A single setChecked call whose argument is the boolean selectedApps.get(item.getMac()) != null replaces the if/else and the local. I keep the get-and-compare test instead of containsKey. The present code treats a key mapped to null as unselected, and containsKey would report it as selected, so switching could change behaviour for that odd case. Other modes still leave a recycled checkbox alone, so the existing comment about mode 1 stays accurate.

For the thumbnail callback, the lazy creation buys nothing. ThumbnailCallback has an empty constructor and holds no state beyond its link to the adapter, and the adapter is already fully built when the first row binds. The file already creates checkListener in a field initializer with an object that refers back to the adapter. Creating thumbnailLoader the same way, and making it final, removes a branch from the hot bind path and documents that there is exactly one loader per adapter. A non-static inner class can be created in a field initializer because the enclosing instance exists by then. The field is private, and ThumbnailSetter receives its callback as a constructor argument rather than reading this field, so the earlier creation should not affect anything outside the class. The stale "first getView call" comment goes with the null check, and the field's javadoc takes over that description.

As an example, with mode 1 and a row whose MAC "aa" is in the shared selection, the present lines store the entry in data, take the true branch and call setChecked(true). The new line evaluates get("aa") != null as true and makes the same call. For a MAC not in the map, both versions call setChecked(false). With mode 0, neither version touches the checkbox. The only observable difference is timing: the callback now exists as soon as the constructor returns rather than after the first bind, and nothing reads it before then.

A test should bind a recycled row in mode 1 for a selected and an unselected item and assert the checkbox state. It should repeat this in another mode and assert the state is untouched. It should also check that the tag is cleared before setChecked, so AppCheckListener still ignores the restore and the shared SendManager selection is not altered by binding.

@@ -35,8 +35,8 @@
 	/** The items. */
 	private List<ConnectInfo> items;
 
-	/** The thumbnail loader. */
-	private BitmapCache.LoadCallback thumbnailLoader;
+	/** The thumbnail loader, created with the adapter and shared by every row. */
+	private final BitmapCache.LoadCallback thumbnailLoader = new ThumbnailCallback();
 
 	/** The mode. */
 	protected int mode = 0;
@@ -137,26 +137,13 @@
 		holder.name.setText(item.getDesc());
 		// The size text is formatted from the item's port value.
 		holder.size.setText(CommonUtil.formatSize(item.getPort()));
-		ConnectInfo data = null;
 
 		// Only mode 1 restores the checked state; in other modes a recycled checkbox keeps its
 		// previous state.
-		switch (mode) {
-		case 1:
-			data = this.selectedApps.get(item.getMac());
-			if (data != null) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			break;
+		if (this.mode == 1) {
+			holder.checkBox.setChecked(this.selectedApps.get(item.getMac()) != null);
 		}
 		holder.checkBox.setTag(R.id.tag_data_object, item);
-
-		// Created once, on the first getView call, and shared by every row.
-		if (this.thumbnailLoader == null) {
-			this.thumbnailLoader = new ThumbnailCallback();
-		}
 
 		// Show the default icon first; the tag set next lets a late load for a recycled row be
 		// dropped.
